The delete button on the sound screen can leave things half done. If either layout cannot be found, the click fails with an exception, but only after the recorded file is already deleted. If only the second layout is missing, the first one has also been made visible, so both layouts show at once. Nothing on screen says the recording is gone. When a layout is missing, the delete click should change nothing at all. When both are present, it should delete the file and swap the layouts exactly as it does today.

The type 0 branch of onClick does three things in order. It calls deleteFile on the activity's audioRecord when there is one. It then looks up llType1, checks it with Intrinsics.checkNotNullExpressionValue and sets it to VISIBLE. Finally it looks up llType2, checks it the same way and sets it to GONE. The comment there says a missing llType1 stops the click "before either visibility changes". That is true, but it hides what has already happened: deleteFile runs before either lookup.

Take a layout where llType1 is missing. The file is deleted, then the check throws NullPointerException. The user still sees the recorded-state layout for a file that no longer exists. Take a layout where only llType2 is missing. The file is deleted, llType1 becomes VISIBLE, and then the check on llType2 throws, so llType2 keeps its old visibility. Both layouts end up showing. In each case the cause is the same: the checks that can fail are mixed in with the changes that cannot be undone.

The fix is to do every step that can fail first, and only then change anything. I resolve and check both layouts at the top of the branch, then delete the file, then set both visibilities. If a check throws, nothing has been touched yet. The exception and its message stay the same as now, because I still use Intrinsics.checkNotNullExpressionValue with the names "llType1" and "llType2". The only change a caller could notice is that the file and llType1's visibility survive a failed click. That is the point of the change.

A smaller option would be to move only the deleteFile call below the two lookups and leave the lookups as they are. That still leaves the llType2 case: llType1 would be set to VISIBLE before llType2 is checked. So the two lookups have to move ahead of both setVisibility calls as well. Since the same cast, lookup and check then appear twice, I put them in one small private static helper that takes the activity, the view id and the name used in the check. I also cast owner to SoundActivity once into a local at the start of the branch instead of repeating the cast. The type 1 branch does not touch views and keeps its repeated casts. I leave it alone because it has no ordering problem.

Some behaviour stays as it is. With audioRecord null, nothing is deleted and the layouts still swap, so I keep the existing comment about that next to the deleteFile block. In the normal case with both views present, the result is the same as today: deleteFile is called once, llType1 is VISIBLE and llType2 is GONE. The constructor, the public type and owner fields, and the throw for unknown types are unchanged. The activity creates this listener as type 0 for the delete button and type 1 for the play button, and both calls still compile and behave the same. The class header comment says type 0 deletes the file and switches the layout. I update it to say that both layouts are found first, and I rewrite the inline comment about a missing llType1 so that it covers both views and the file.

Two examples. First, an activity with both layouts and a non-null audioRecord: under the present lines and the new lines alike, deleteFile runs, llType1 ends VISIBLE and llType2 ends GONE. Second, an activity with no llType2 view and llType2 currently VISIBLE: today deleteFile runs, llType1 becomes VISIBLE and a NullPointerException follows, leaving both layouts visible. With the new lines, the NullPointerException is thrown by the llType2 check before deleteFile or any setVisibility call, so the file and both visibilities stay as they were.

A test should pin down both failure paths. With llType1 missing, and separately with llType2 missing, the click must throw, deleteFile must not be called, and neither layout's visibility may change. A third case should confirm the normal swap still happens with audioRecord set to null.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a SoundActivity and its AudioRecord. Type 0 deletes the recorded file and
- * switches the layout back from llType2 to llType1. Type 1 toggles playback based on the
+ * Click handler for a SoundActivity and its AudioRecord. Type 0 first finds both llType1 and
+ * llType2, then deletes the recorded file and switches the layout back from llType2 to llType1,
+ * so a missing layout leaves the file and the screen untouched. Type 1 toggles playback based on the
  * activity's paused flag. Both branches skip the recorder calls when audioRecord is null.
  */
 package app.upload;
@@ -21,6 +22,13 @@
     public SoundRecordClickListener(int type, Object owner) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Looks up a layout of the activity and stops the click with an exception if it is absent.
+    private static LinearLayout findLayout(SoundActivity activity, int id, String name) {
+        LinearLayout layout = (LinearLayout) activity.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(layout, name);
+        return layout;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,19 +54,19 @@
                 throw null;
             }
         } else {
+            SoundActivity activity = (SoundActivity) this.owner;
+            // Both layouts are found before anything changes. If findViewById finds no llType1
+            // or no llType2, the click stops with an exception while the recorded file and both
+            // visibilities are still intact.
+            LinearLayout linearLayout = findLayout(activity, R.id.llType1, "llType1");
+            LinearLayout linearLayout2 = findLayout(activity, R.id.llType2, "llType2");
             // The layout swap below runs whether or not a recorder exists.
-            AudioRecord audioRecord3 = ((SoundActivity) this.owner).audioRecord;
+            AudioRecord audioRecord3 = activity.audioRecord;
             if (audioRecord3 != null) {
                 audioRecord3.deleteFile();
             }
             // llType1 shows and llType2 hides.
-            LinearLayout linearLayout = (LinearLayout) ((SoundActivity) this.owner).findViewById(R.id.llType1);
-            // If findViewById finds no llType1, this check stops the click with an exception
-            // before either visibility changes.
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "llType1");
             linearLayout.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout2 = (LinearLayout) ((SoundActivity) this.owner).findViewById(R.id.llType2);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llType2");
             linearLayout2.setVisibility(View.GONE);
         }
     }
